The error event recorded when loading a schedule item fails says nothing about how the failure was handled on screen. Analytics cannot tell whether it broke the very first load or a later reload. It also cannot tell whether the user was sent to the login flow, or whether the error replaced the screen or appeared over an item that was already shown. Please add this context to the recorded error event so failure reports can be split by these cases. Existing event attributes and the on-screen behaviour must stay exactly as they are.

Today the runnable makes three decisions about a failed item load and then forgets them before it builds the event. It sets `activity.initialLoadDone = true` straight away, so the earlier value of the flag is overwritten. It may call `activity.showLogin()` when the error code is 1013 and the user is not logged in. It shows the error either through `LegendActivityScheduleDetails.showLoadError` when `activity.scheduleItem` is null, or through `activity.showError(error)` otherwise. The event then gets the error attributes, an `eventType` and a `sourceId`, but nothing tells apart the three on-screen outcomes that were just chosen.

The most fragile of these is the first-load state. Once the flag is set to true at the top of `run()`, nothing later in the method can recover whether this failure was the one that ended the initial load. So I will capture `!activity.initialLoadDone` in a local `initialLoad` before the assignment, and add a comment there to say why the order matters. The login decision is easier to keep: I turn the single-statement `if` into a braced block that also sets a local `loginPrompted` to true, starting from false. The display branch sets a local `errorDisplay` string on each side: "loadError" where `showLoadError` is called and "inline" where `showError` is called. Both branches get braces, matching the braced `if` half already there.

I considered deriving these values at event time instead, for example by re-checking `activity.scheduleItem == null` or `activity.isLoggedIn()`. That would repeat the conditions, and it could drift if `showLogin` or `showError` change activity state, which they probably can. Recording what the runnable actually did at the moment it did it is more honest. Checking `scheduleItem` again would also mix up the display mode with the `sourceId` fallback, which has its own condition that also looks at `getId()`.

The three values go on the event as head attributes named "initialLoad", "loginPrompted" and "errorDisplay". Following the existing value-then-key argument order of `putHeadAttribute`, they are added after the `sourceId` branch and before `recordEvent()`, so they go out in the same flush. The booleans pass through `String.valueOf`. The existing attributes, their keys and their order are untouched, so anything that reads `eventType` or `sourceId` today sees the same values. The screen behaviour is also the same: the login prompt and the error display still happen under exactly the same conditions, and in the same order.

Two examples make the difference concrete. Suppose the first load fails with code 1013 while logged out and no item is present. Today the event carries the error attributes, the `eventType` for the item type, and `sourceId` equal to `scheduleItemId`. After the change it also carries initialLoad "true", loginPrompted "true" and errorDisplay "loadError". Now suppose a reload fails with some other code while an item is on screen and the flag was already true. Today only the same base attributes are recorded. After the change the event adds initialLoad "false", loginPrompted "false" and errorDisplay "inline".

One edge case shows why these need to be separate attributes. If a first load failed earlier, `initialLoadDone` is already true but `scheduleItem` is still null. A retry that also fails then records initialLoad "false" together with errorDisplay "loadError". So "no item present" and "first load" are not the same thing. Likewise a 1013 error for a logged-in user records loginPrompted "false", because the prompt depends on both parts of the condition. The success path probably sets `initialLoadDone` too, but that still has to be checked; the new attribute only reports the flag as this runnable found it.

A test should run the runnable against a details screen with a recording stub, once for each combination: flag false or true, code 1013 with the user logged out or logged in, and item null or present. It should assert the three new attribute values and that `eventType` and `sourceId` are unchanged. It should also check that `initialLoadDone` still ends up true in every case.

@@ -31,18 +31,28 @@
     @Override
     public void run() {
         LegendActivityScheduleDetails activity = callback.details;
+        // Remember whether this failure ended the first load before marking it done, so the event
+        // can tell a failed first load apart from a failed later reload.
+        boolean initialLoad = !activity.initialLoadDone;
         // Set even on failure, so the first load counts as finished whether or not it succeeded.
         activity.initialLoadDone = true;
         activity.hideProgress();
         // error code 1013 asks for a login when the user is not logged in
-        if (error.getCode() == 1013 && !activity.isLoggedIn())
+        boolean loginPrompted = false;
+        if (error.getCode() == 1013 && !activity.isLoggedIn()) {
             activity.showLogin();
+            loginPrompted = true;
+        }
         // The login prompt above does not replace the error display; both can happen for the same
         // failure.
+        String errorDisplay;
         if (activity.scheduleItem == null) {
             LegendActivityScheduleDetails.showLoadError(activity, error.getDescription(), error.getTitle());
-        } else
+            errorDisplay = "loadError";
+        } else {
             activity.showError(error);
+            errorDisplay = "inline";
+        }
         EventRecorder eventRecorder = activity.createAuthEvent((ApiRequestData) requestInfo);
         eventRecorder.putErrorAttributes(error);
         if (activity.itemType == LegendActivityScheduleDetails.ItemType.ACTIVITY) {
@@ -56,6 +66,11 @@
             LegendAnalytics.addItemDetailsToEvent(activity.scheduleItem, requestInfo, eventRecorder);
         } else
             eventRecorder.putHeadAttribute(activity.scheduleItemId, "sourceId");
+        // How the failure was handled on screen: whether it ended the first load, whether a login
+        // was prompted, and whether it appeared as a load error or over an existing item.
+        eventRecorder.putHeadAttribute(String.valueOf(initialLoad), "initialLoad");
+        eventRecorder.putHeadAttribute(String.valueOf(loginPrompted), "loginPrompted");
+        eventRecorder.putHeadAttribute(errorDisplay, "errorDisplay");
         eventRecorder.recordEvent();
         eventRecorder.flushEvents();
     }
